A body drawn by AnimatedEntryContent runs inside an animated-visibility block, but it has no access to that block. The AnimatedVisibilityScope arrives, is checked and then goes unused, so the body only ever receives a column scope. It therefore cannot tie the enter and exit of its own parts to the block that shows or hides it.

Let whoever builds the content choose to have the body receive the visibility scope along with the column scope, with correct change information for both. Content built the way it is today must be called exactly as it is now.

The method i receives three things: the AnimatedVisibilityScope, the Composer and a number holding the change flags. The scope is cast into entryScope and goes through the "$this$AnimatedVisibility" check. The number is unboxed by a bare intValue() call whose result goes nowhere. When the body is finally called, it gets columnScope, composer and the literal 6. So the adapter holds the one object that ties a child to the surrounding animation, and the body never learns about it.

That matters because in Compose the AnimatedVisibilityScope is what lets a child join the enter and exit of the block around it, for instance by giving one row its own exit while the rest fades. A body that sees only the column scope has to start a separate animation with its own state, and that can drift from the block's. The gap is in this adapter, since it is the place where the scope stops.

The simplest idea would be to always pass both scopes, but that breaks what exists. The header code builds this class with new AnimatedEntryContent(ref) and hands it to the visibility block, and ref is presumably written for one scope. ComposableLambdaImpl picks the function shape from the number of arguments it is invoked with, so a two-scope call on a one-scope lambda would most likely end in a ClassCastException at the first draw. The extra argument therefore has to be opted into, and the existing constructor has to keep meaning one scope.

ComposableLambdaImpl is also untyped from this side: nothing in the content field's type says how many parameters the body takes. Guessing at run time would be fragile, so I want the builder to state it. A public constructor with a bare boolean would do that, but true at a call site says little. I prefer a named static factory, withEntryScope, in front of a private two-argument constructor. The public one-argument constructor delegates with false, so its signature and meaning stay put.

I also consider a second adapter class for the two-scope case. It would need the same node setup, the same measure policy and the same pairing with endNode, all to change a single call. Keeping that sequence in one place is worth more than avoiding one branch. Publishing the scope through a composition local is another route, but it hides a plain parameter behind ambient lookup and would let the scope be read from places where nobody expects it.

The flags need more care than the argument does. In Compose's convention each parameter has a three-bit slot starting at bit 1, and 6 in the first slot marks a value that never changes. That is why the present call passes 6 for the column scope. With two scopes the entry scope sits second, so whatever is known about it belongs one slot higher. What is known about it is in the lowest slot of the number that i currently discards, so I keep that number as entryFlags and compute 6 | ((entryFlags & 14) << 3).

Take an incoming value of 6, meaning the scope is known to be static. Under the present lines the body is invoked with 6 and no visibility scope. With the option on, 6 & 14 is 6, shifted by three gives 48, and combined with the column's 6 the body gets 54 along with both scopes. With an incoming 0, where nothing is known, the result is 6: the column slot is filled and the entry slot is left empty, so the body has to compare the scope itself. That is the honest answer in that case.

The mask matters as well. The incoming number can carry bits that do not describe the scope, probably including ones that a wrapper around this adapter sets about itself. An incoming 38 has such a higher bit on top of the 6; 38 & 14 is still 6, so the body again gets 54. Without the mask that stray bit would be shifted into a slot the body may read as something else. Bit 0 is dropped too, as it belongs to no parameter.

The branch itself makes no composer calls of its own, and both arms run before endNode, so the body's output attaches to the same column either way. The choice is a final field, so a given adapter cannot switch between call shapes from one recomposition to the next. The default arm keeps the exact call with 6, which leaves existing content with the same arguments and the same skipping behaviour as today.

One hazard remains: somebody can hand a one-scope lambda to withEntryScope. I do not try to catch that, because the adapter has no reliable way to ask the lambda for its shape. The factory's comment states the parameter order instead, column scope first and entry scope second. The two-scope invoke is part of ComposableLambdaImpl in the Compose runtime, though it is worth confirming that the build keeps that overload. The comment on the content field also has to change, since flags 6 becomes only the default case.

A test should compose the adapter both ways. Through the constructor, a one-scope body should still draw and receive the column scope. Through the factory, a two-scope body should receive the very AnimatedVisibilityScope instance given to i, and its children should still be laid out in the column. Checking the flags seen for incoming values 0, 6 and 38 would pin the mask and the shift, allowing for any bits ComposableLambdaImpl adds about itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable content lambda so it runs inside an animated-visibility block. When called
  * with an AnimatedVisibilityScope and a Composer, it emits one layout node with a column measure
- * policy and then invokes the wrapped content inside that node with a column scope.
+ * policy and then invokes the wrapped content inside that node with a column scope. Content built
+ * through withEntryScope receives the AnimatedVisibilityScope as well, so that its parts can join
+ * the enter and exit of the block around them.
  * ExpandableHeader builds one around its ref lambda and hands it to the animated block that shows
  * or hides the expanded body.
  */
@@ -26,21 +28,45 @@
 public final class AnimatedEntryContent implements Cv.f_2 {
 
       /**
-       * The body to draw; it is called with a column scope, the composer and flags 6, the value
-       * that fills its first parameter's slot.
+       * The body to draw. By default it is called with a column scope, the composer and flags 6,
+       * the value that fills its first parameter's slot. When passesEntryScope is set, the entry
+       * scope follows the column scope and the flags describe both parameters.
        */
       public final ComposableLambdaImpl content;
 
+      /**
+       * Whether content takes the entry scope as its second parameter. It is fixed per instance,
+       * because the content must be called in the same shape on every recomposition.
+       */
+      public final boolean passesEntryScope;
+
+      /** Wraps content that takes only the column scope. */
       public AnimatedEntryContent(ComposableLambdaImpl contentArg) {
+          this(contentArg, false);
+
+      }
+
+      private AnimatedEntryContent(ComposableLambdaImpl contentArg, boolean passesEntryScopeArg) {
           this.content = contentArg;
+          this.passesEntryScope = passesEntryScopeArg;
 
+      }
+
+      /**
+       * Wraps content that takes two scopes: the column scope first, then the
+       * AnimatedVisibilityScope of the block it is shown in. Content written for the column scope
+       * alone must go through the constructor instead.
+       */
+      public static AnimatedEntryContent withEntryScope(ComposableLambdaImpl contentArg) {
+          return new AnimatedEntryContent(contentArg, true);
       }
 
       @Override
       public final Object i(Object obj, Object obj2, Object obj3) {
           androidx.compose.animation.AnimatedVisibilityScope entryScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
           Composer composer = (Composer) obj2;
-          ((Number) obj3).intValue();
+          // The lowest parameter slot of these flags tells what is known about entryScope.
+          int entryFlags = ((Number) obj3).intValue();
           Dv.k.g(entryScope, "$this$AnimatedVisibility");
 
           Modifier eDATE = i1_2.d(Modifier.Companion, 1.0F);
@@ -88,13 +114,26 @@
 
          // The content runs between the node setup and endNode, so whatever it emits attaches as
          // this column's children.
-         this.content.invoke(columnScope, composer, 6);
+         if (this.passesEntryScope) {
+             this.content.invoke(columnScope, entryScope, composer, flagsForBothScopes(entryFlags));
+         } else {
+             this.content.invoke(columnScope, composer, 6);
+         }
 
          composerImpl.endNode();
 
           return z_2.a;
       }
 
+      /**
+       * Builds the flags for content that takes both scopes. The column scope never changes, so
+       * the first slot is always 6. The entry scope's own slot is cut out of entryFlags with 14 and
+       * moved up by three bits, the width of a slot, because it is the second parameter here.
+       */
+      private static int flagsForBothScopes(int entryFlags) {
+          return 6 | ((entryFlags & 14) << 3);
+      }
+
 
 
 }
